The finished-exercise list needs display-ready values from this model, and today it cannot get them. The model keeps several look-alike fields for the same thing: name, nickname and username; three avatar fields; three class-name fields. It also keeps the answer time both as an int and as a string. A screen reading one of these gets null or an empty value whenever the server filled a sibling field instead. The answer time can only be shown as raw seconds. The model should offer a sensible name, avatar, class name and readable answer duration for display, without changing what any existing getter returns.

The model is a flat holder. Every field has a getter that returns it directly and a setter that stores its argument unchanged. The class comment and several field comments stress that look-alike fields are independent. HEAD_IMG, headImg and avatar are three separate strings. CLAZZ, className and className1 are three more. answerTime and answerTimeStr do not update each other. A reader of any one of them gets null, or 0 for answerTime, if only a sibling was set. That is accurate, and I do not want to change it, because the plain getters mirror what the server sent.

The trouble is on the display side. The finished-list adapter reads getNAME() for the name and builds the duration by appending a double-quote second mark to getAnswerTime(). If a row arrives with NAME empty but NICKNAME filled, the row shows a blank name. If answerTime is large, the row shows something like 125" rather than a minutes-and-seconds reading. The model also holds answerTimeStr, which may already be a ready-made label, and the list ignores it. Each screen that shows these rows would have to repeat the same fallback logic. The model is where the duplicate fields live, so it is the natural place to say which one wins.

I also considered making the setters keep siblings in step, for example having setAnswerTime also fill answerTimeStr, or having setHeadImg also fill HEAD_IMG. The comments rule this out as a silent behaviour change: callers are promised that a setter writes only its own field. JSON mapping probably fills fields directly rather than through setters, so such syncing would not even cover server data reliably. Read-only display getters that resolve at read time avoid both problems. They write nothing, they see whatever was last stored, and the existing getters keep returning exactly what they return now.

So I am adding four public getters: getDisplayName, getDisplayAvatar, getDisplayClassName and getAnswerTimeText. I am also adding three private static helpers. firstNonBlank returns the first argument that holds text other than spaces, or null when none does. isNotBlank is the test it uses. formatAnswerSeconds turns a second count into display text. I place the display getters right after isUnSubmit, so the block of plain getters stays in name order, and the helpers go after the last setter.

Each fallback has a fixed order. For the name it is NAME, then NICKNAME, then USERNAME. I put the upper-case field first because the list already reads getNAME(), which suggests the server fills the upper-case set for this payload. The avatar and class name follow the same rule: HEAD_IMG before headImg before avatar, and CLAZZ before className before className1. Keeping one rule for all three groups makes the order easy to remember and document. A screen that has a reason to prefer another field can still call that field's plain getter.

A value counts as present only if it holds something other than spaces. An empty string or a string of blanks from the server would otherwise hide a perfectly good sibling value. The winning value is returned untrimmed, though. Trimming is a presentation choice, and I do not want the display getters to alter text that a caller might compare with the plain getter's result.

When all three fields in a group are null or blank, the resolver returns null. I considered returning an empty string instead. But null lets a screen tell "nothing to show" apart from a real value and choose its own placeholder or default avatar. The javadoc of each display getter states this.

getAnswerTimeText prefers answerTimeStr whenever it holds text, on the view that a server-supplied label is the most deliberate one. Otherwise it reads answerTime as seconds, which matches the second mark the list appends today. Below one minute it writes the bare seconds followed by a double quote, so 45 becomes 45". From one minute up it writes minutes, a single quote, two-digit seconds and a double quote, so 125 becomes 2'05". I build the string by concatenation rather than String.format, so that no locale can change the digits.

Take a concrete row with NAME null, NICKNAME "dragonfly", answerTime 125 and answerTimeStr null. Under the present code, getNAME() returns null and the list shows an empty name and 125". Under the new code, getNAME() and getAnswerTime() still return null and 125. getDisplayName() returns "dragonfly" and getAnswerTimeText() returns 2'05".

A second row has NAME "   ", USERNAME "u1001", NICKNAME null, answerTime 0 and answerTimeStr "1分05秒". The blank NAME is skipped and NICKNAME is null, so getDisplayName() gives "u1001". getAnswerTimeText() returns "1分05秒" unchanged, because a string label wins over the int.

There are a few edge cases for the duration. The int field defaults to 0, and the class comment already notes that this cannot be told apart from a real 0. I therefore show 0" for it, which is what the list prints today. A negative answerTime has no sensible reading as a duration, so I clamp it to 0 before formatting and it also shows 0". Exactly 60 becomes 1'00", and 59 stays 59". Large values simply grow the minute count; I do not roll over into hours, since an in-class exercise is unlikely to need that and 75'00" is still readable. getAnswerTimeText never returns null.

Several comments need mending so that none of them becomes false. The class comment says each look-alike field "must be set and read on its own". That remains true of the plain getters, but it now needs to mention that the display getters read across groups without writing to any field. The comments on CLAZZ, answerTime and headImg each gain a sentence naming the display getter and its order. The comment introducing the getters says getters follow name order and string getters can return null. It now has to say that this applies to the plain getters, and that the display getters follow them.

Nothing else in the program has to change for this to compile. The adapter keeps calling getNAME() and getAnswerTime() and gets the same results as before. Switching the list to the display getters is a separate step and not part of this work. No field, setter, stored name or server contract is touched, so any mapping of this model keeps working.

A test should pin down each fallback order, including the case where the first field is blank rather than null. It should check that null comes back when a whole group is empty, and that the returned value keeps its surrounding spaces. For the duration, it should cover a non-blank answerTimeStr taking precedence, a blank answerTimeStr being ignored, 0, 59, 60, 125 and a negative value. It should also confirm that calling the display getters leaves every plain getter's value unchanged.

@@ -3,8 +3,9 @@
  * details. Each field has a plain getter and setter with no logic between them. Upper-case and
  * camel-case fields sit side by side, and some pairs have similar names, such as HEAD_IMG, headImg
  * and avatar, or PASSWORD and pwd. The class never copies one of these into another, so each one
- * must be set and read on its own. Nothing is validated: strings stay null and ints stay 0 until
- * set.
+ * must be set on its own, and each plain getter reads only its own field. A few display getters
+ * read across such groups and return the first field that holds text, still without writing to
+ * any field. Nothing is validated: strings stay null and ints stay 0 until set.
  */
 package com.brirono.weilaiketang_teacher.model;
 
@@ -26,7 +27,7 @@
     private int CITY_ID;
     /**
      * CLAZZ, className and className1 are three separate strings, and none is derived from
-     * another.
+     * another. getDisplayClassName tries CLAZZ, then className, then className1.
      */
     private String CLAZZ;
     private String CREATE_TIME;
@@ -62,7 +63,8 @@
     private String VIP_START_TIME;
     /**
      * answerTime and answerTimeStr are independent. Setting the int does not update the string, so
-     * a caller that changes one must also set the other to keep them in step.
+     * a caller that changes one must also set the other to keep them in step. getAnswerTimeText
+     * prefers a non-blank answerTimeStr and otherwise formats answerTime as seconds.
      */
     private int answerTime;
     private String answerTimeStr;
@@ -76,7 +78,7 @@
     private String gradeName;
     /**
      * headImg, HEAD_IMG and avatar are three separate strings. A caller reading one gets null if
-     * only another was set.
+     * only another was set. getDisplayAvatar tries HEAD_IMG, then headImg, then avatar.
      */
     private String headImg;
     private int is_class;
@@ -117,8 +119,8 @@
     private String versionName;
 
     /**
-     * Getters follow name order rather than field order, and each returns its field directly.
-     * String getters can therefore return null.
+     * Plain getters follow name order rather than field order, and each returns its field
+     * directly. String getters can therefore return null. The display getters come after them.
      */
     public int getACTIVITY_ID() {
         return ACTIVITY_ID;
@@ -357,6 +359,44 @@
     }
 
     /**
+     * Name to show for this student. NAME is used when it holds text; otherwise NICKNAME, then
+     * USERNAME. Returns null only when all three are null or blank. Nothing is copied between the
+     * fields.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(NAME, NICKNAME, USERNAME);
+    }
+
+    /**
+     * Avatar address to show for this student. HEAD_IMG is tried first, then headImg, then avatar.
+     * Returns null only when all three are null or blank.
+     */
+    public String getDisplayAvatar() {
+        return firstNonBlank(HEAD_IMG, headImg, avatar);
+    }
+
+    /**
+     * Class name to show for this student. CLAZZ is tried first, then className, then className1.
+     * Returns null only when all three are null or blank.
+     */
+    public String getDisplayClassName() {
+        return firstNonBlank(CLAZZ, className, className1);
+    }
+
+    /**
+     * Answer duration ready for display. A non-blank answerTimeStr is returned as it stands.
+     * Otherwise answerTime is read as seconds and written as seconds alone below one minute, such
+     * as 45", or as minutes and two-digit seconds from one minute up, such as 2'05". A negative
+     * answerTime is shown as 0". Never returns null.
+     */
+    public String getAnswerTimeText() {
+        if (isNotBlank(answerTimeStr)) {
+            return answerTimeStr;
+        }
+        return formatAnswerSeconds(answerTime);
+    }
+
+    /**
      * Each setter stores its argument unchanged, including null, zero or negative values, and
      * writes only its own field.
      */
@@ -608,4 +648,35 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Returns the first value that holds text other than spaces, or null when there is none. The
+     * value is returned untrimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes a count of seconds with the double-quote second mark, adding minutes and a single
+     * quote from one minute up. Negative counts are treated as 0.
+     */
+    private static String formatAnswerSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int minutes = total / 60;
+        int rest = total % 60;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
